Ordering of points does not agree with equality. compareTo looks only at the distance from the origin, so distinct points at the same distance, such as (3,4) and (4,3), compare as equal, and a sorted set or map silently keeps just one of them. Points with very large coordinates all measure as infinitely far and tie the same way. An unset point and its copy are equal but sort differently. Ordering should put nearer points first, as now, and report equality only for points that equals also calls equal, so sorted collections keep every distinct point.

Today compareTo reduces a point to one number, ofOrigen, and compares only that. The comment above it admits the consequence: (3,4) and (4,3) compare as 0 although equals returns false. For sorting a list that only means an arbitrary order among ties. But Punto is Comparable, and anything that uses compareTo as identity, such as a TreeSet or TreeMap key, treats a result of 0 as "same element". Adding (3,4) and then (4,3) to a TreeSet leaves a single point. Points on a circle round the origin collapse into one. This is a correctness bug in the class's own job, not a matter of taste.

I keep distance as the primary key, because that is clearly the intended order. Points with distinct distances must keep sorting exactly as now, nearest first, and the existing expectation that (1,1), (0,2) and (3,4) come out in that order must hold. When distances tie, I break the tie by x and then by y. After that, compareTo returns 0 only when both coordinates compare equal, which is the condition equals checks. For (3,4) against (4,3) the distances are both 5, x decides, 3 is less than 4, and the result becomes -1 instead of 0.

The tie-break has to use the same notion of equality as equals, which compares with ==. Float.compare would be the obvious tool, but it orders -0.0 before 0.0, while == treats them as equal. With Float.compare, (0.0,1) and (-0.0,1) would be equal under equals and yet compare as nonzero. So I add a small private helper that returns -1, 1 or 0 from plain < and >, and I use it for all three keys. It matches the old distance comparison exactly, so nothing changes for points that already differed in distance. The distances of the two zero points are both exactly 1, because the squares of 0.0 and -0.0 are equal, so they stay consistent all the way down.

The second way ordering and equality disagree is the unset point. The no-argument constructor leaves x and y at negative infinity and, through the field initializer, leaves ofOrigen at negative infinity as well. The copy constructor, and the two-float constructor given the same coordinates, compute distance(0f, 0f) instead. Here 0 minus negative infinity is positive infinity, its square is infinity, and the root is positive infinity. So new Punto() and new Punto(new Punto()) are equal under equals, since negative infinity == negative infinity, yet compareTo gives -1 because one distance is negative infinity and the other positive. A distance of negative infinity is also meaningless as a distance.

I fix this at the source. The no-argument constructor computes ofOrigen the same way the other two constructors do, so the value always follows from the coordinates. The field initializer becomes positive infinity so the declaration agrees with what the constructors produce. The field initializers for x and y run before the constructor body, so distance(0f, 0f) sees the negative infinities and yields positive infinity.

The alternative would be to have compareTo special-case isInfinite points. That would leave getDistanceOrigin returning a negative value, and it would spread the unset-point rule into two places. Deriving the distance from the coordinates in every constructor removes the inconsistency for good.

This is a change a caller can notice. getDistanceOrigin on an unset point now returns positive infinity instead of negative infinity. In any sort, unset points now come after every real point whose distance is finite instead of before them. Probably nothing in the program relies on unset points sorting first. Linea builds its start and stop with new Punto() and checks them through isInfinite, which is unaffected. I still have to check whether anything reads getDistanceOrigin on such points, and I document the new value in the method's javadoc.

The third way ties appear is overflow in distance. The method squares the differences in float. Any difference above roughly 1.8e19 squares past the float maximum of about 3.4e38 and becomes infinity. Punto(1e20, 0) and Punto(2e20, 0) therefore both get an ofOrigen of infinity today. With the tie-break alone they would at least no longer compare as 0, but their order would come from x, not from their true distances. Between (1e20, 0) and (0, 2e20) that gives the wrong answer: the first point is nearer, but x puts the second one ahead.

I widen the differences to double before squaring. A float difference is at most about 6.8e38, whose square is far below the double maximum, so the intermediate values cannot overflow. The root is cast back to float, so the method signature and return type stay the same. After the change Punto(1e20, 0) measures 1e20 and Punto(2e20, 0) measures 2e20, and they order by distance as they should. The example in the comment still holds: (3,4) from (0,0) gives exactly 5.

Callers of distance may see tiny differences in the last bit for ordinary inputs, because the intermediate arithmetic is more precise. The Linea tests measure distances through Linea's own formula from its A, B and C coefficients, so they do not depend on this. Distances that truly exceed the float range, for example from (3e38, 3e38), still cast to infinity. Those points now fall back to the x, y tie-break, which at least keeps them distinct.

NaN coordinates stay outside what this can fix. equals is already not reflexive for them, since NaN == NaN is false, while the comparisons return 0. I leave that as it is rather than invent a policy. Infinite points other than the unset one keep working: Linea's Punto(+inf, +inf) still gets a distance of positive infinity. Two such points compare as 0, and equals agrees that they are equal.

Comments need to follow the code. The header says distances order points, so I add that ties go by x and then y, and that an unset point lies at positive infinity. The comment in compareTo, which currently documents the bug, now states the new guarantee. A test should pin down that (3,4) and (4,3) both survive in a TreeSet, and that compareTo between them is the negation of the reverse call. It should check that new Punto() compares 0 with its copy and reports positive infinity from getDistanceOrigin. It should also check that (0, 1e20) sorts before (2e20, 0), and that the existing sorted-list expectation still holds.

@@ -1,8 +1,10 @@
 /*
  * Represents a 2D point whose distance from the origin is computed once at construction and used
- * to order points. Each point also keeps a list of Linea references that add appends in pairs, and
- * consequence reports by identity whether a given line is among them. The no-argument constructor
- * leaves both coordinates at negative infinity, which isInfinite detects.
+ * to order points; points at the same distance are ordered by x and then by y, so the ordering
+ * agrees with equals. Each point also keeps a list of Linea references that add appends in pairs,
+ * and consequence reports by identity whether a given line is among them. The no-argument
+ * constructor leaves both coordinates at negative infinity, which isInfinite detects, and its
+ * distance from the origin is positive infinity.
  */
 package com.zalterel.tesseract.sprite;
 
@@ -16,10 +18,18 @@
 	 */
 	private float x = Float.NEGATIVE_INFINITY;
 	private float y = Float.NEGATIVE_INFINITY;
-	private float ofOrigen = Float.NEGATIVE_INFINITY;
+	/**
+	 * Distance from the origin, always derived from x and y so that two points with the same
+	 * coordinates also share the same distance. An unset point lies at positive infinity.
+	 */
+	private float ofOrigen = Float.POSITIVE_INFINITY;
 	private List<Linea> lineas = null;
 	
 	public Punto(){
+		// Computed as in the other constructors: both coordinates are negative infinity, so the
+		// distance is positive infinity, the same value a copy of this point gets. Keeping the two
+		// in step keeps compareTo consistent with equals.
+		ofOrigen = distance(0f, 0f);
 		lineas = new ArrayList<Linea>();
 	}
 	
@@ -77,13 +87,18 @@
 	}
 	
 	public float distance(float x, float y){ 
-	    // Euclidean distance, for example (3,4) measured from (0,0) gives 5.
-	    return (float) Math.sqrt((x - this.x) * (x - this.x) + (y - this.y)*(y - this.y));
+	    // Euclidean distance, for example (3,4) measured from (0,0) gives 5. The differences and
+	    // their squares are worked out in double: in float, any difference above about 1.8e19
+	    // squares to infinity, so distinct far points would all measure as infinitely distant and
+	    // tie when ordered.
+	    double dx = (double) x - this.x;
+	    double dy = (double) y - this.y;
+	    return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
 	 * Obter distancia respecto al origen.
-	 * @return
+	 * @return distance from (0,0); positive infinity for a point created without coordinates
 	 */
 	public float getDistanceOrigin(){
 		return ofOrigen;
@@ -109,9 +124,22 @@
 	
 	@Override
 	public int compareTo(Punto another) {
-		// Ordering uses only the distance from the origin, so (3,4) and (4,3) compare as 0 even
-		// though equals is false.
-		return ofOrigen < another.ofOrigen ? -1 : ofOrigen > another.ofOrigen ? 1 : 0;
+		// Ordering is by distance from the origin first. Points at the same distance, such as
+		// (3,4) and (4,3), are then ordered by x and then by y, so compareTo returns 0 only when
+		// equals is true and sorted sets and maps keep every distinct point.
+		int byDistance = compareValues(ofOrigen, another.ofOrigen);
+		if (byDistance != 0) return byDistance;
+		int byX = compareValues(x, another.x);
+		if (byX != 0) return byX;
+		return compareValues(y, another.y);
+	}
+	
+	/**
+	 * Compares with the same == semantics that equals uses, so 0.0 and -0.0 are treated as the
+	 * same coordinate here as well.
+	 */
+	private static int compareValues(float a, float b){
+		return a < b ? -1 : a > b ? 1 : 0;
 	}
 	
 	@Override
